Closing the WBT201 controller never releases the Bluetooth link. close() only sends a logout. The serial connection and its two streams stay open until garbage collection, and each download session builds a fresh controller and dials the same address again. A half-finished connect leaks too: if the input stream opens and the output stream fails, the link and reader are left behind while initialize throws. After close, or after a failed connect, the link should be fully released so the next connection gets a clean channel. The in-memory track data should stay available after close.

Today initialize obtains a StreamConnection from BTConnect and keeps it only in a local variable named btconnection. It wraps the two raw streams in isr and osw and builds the WBT201 on them. Once initialize returns, nothing refers to the connection object any more. close() sends gpsDevice.logout() and stops there. It never closes isr, osw or the connection. So the RFCOMM link to the logger, on channel 1 of the saved address, stays open until the runtime decides to collect it.

This matters because of how the controller is used. The download code makes a new WBTController(md) for each session, calls initialize, downloads, and ends with close. A second session opens "btspp://" + addr + ":1" again while the first link may still be held. On a serial-port profile link that can leave the device busy or refuse the new connection. The fix belongs here, because only this class knows about the connection.

The failure path has the same problem. Suppose openInputStream succeeds and openOutputStream throws. Then isr is set, osw is still null, the connection is open, and initialize rethrows. The next initialize sees osw == null and opens a brand-new connection over the old one. The earlier link and reader are simply abandoned. If the first open itself throws, the connection from Connector.open is also never closed.

I want one private routine that closes isr, osw and the connection, each in its own try. A failure closing one must not keep the others open. The routine then sets all three fields to null. For that, the connection has to live in a field next to isr and osw instead of a local. Both close() and the catch block in initialize call this routine. Resetting isr and osw to null matters: the "isr == null || osw == null" test in initialize then reconnects cleanly on the next call. The comment above that block currently says only that failure throws and the next call retries. I update it to say that whatever was opened is closed first.

One could null out gpsDevice in close as well, but I leave it in place. tracks() returns gpsDevice.getTracks() whenever the device exists, and getTrackCount has no null check. Both probably serve in-memory track data that callers may still read after logging out. Keeping the object means those results do not change. Only calls that really talk to the device will fail after close, and most of them already fall back to fixed values (0, "", 0.0, 1) on IOException, though erase rethrows. The download flow probably calls close last, so that should not bite, but it is worth checking.

In close(), the logout must still come before the streams are closed, since it is written over osw. I keep the existing logout try block as it is and release the link after it. If close() is called twice, the second logout now fails on a closed stream and prints "IOException during logout". The release routine then does nothing because every field is already null. That is harmless. If initialize never connected, gpsDevice is null, the logout is skipped as before, and the routine finds nothing to close.

Two examples. In a normal session with a logger at 001122334455, today close() logs out and leaves btconnection, isr and osw open. With the change it logs out and then closes all three, so the next controller's Connector.open finds the channel free. Second example: openOutputStream throws. Today initialize throws with isr holding a live reader and the link open. With the change, the catch prints the exception as before, closes the reader and the connection, sets isr back to null and rethrows the same exception. The caller sees the same exception text as now.

A test with a fake StreamConnection should check three things. After initialize and close, both streams and the connection report closed, and tracks() still returns the device's vector. When opening the output stream throws, initialize rethrows that same IOException and the input stream and connection are closed. A second initialize then opens exactly one new connection.

@@ -33,6 +33,10 @@
     InputStreamReader isr = null;
     OutputStreamWriter osw = null;
     /**
+     * The Bluetooth link behind isr and osw, kept so close and a failed connect can release it.
+     */
+    StreamConnection btconnection = null;
+    /**
      * When this holds content, getDataLength reports its length without asking the device, and
      * getData hands back this same array.
      */
@@ -63,17 +67,19 @@
         // address just like an unset property.
         if ("".equals(addr)) addr = "001122334455";
         logger.message(4,"btaddr: "+addr);
-        // Streams are opened only once, and WBT201 is built on them once both opened; if
-        // connecting fails, initialize throws and the next one tries again. The log is binary, so
-        // each byte is read as the one char of the same value.
+        // Streams are opened only once per connection, and WBT201 is built on them once both
+        // opened; if connecting fails, whatever was opened is closed again, initialize throws and
+        // the next one starts over. The log is binary, so each byte is read as the one char of
+        // the same value.
         if (isr == null || osw == null ) {
             try {
-                StreamConnection btconnection = BTConnect(addr);
+                btconnection = BTConnect(addr);
                 isr = new InputStreamReader(btconnection.openInputStream(), "ISO-8859-1");
                 osw = new OutputStreamWriter(btconnection.openOutputStream());
                 gpsDevice = new WBT201(isr,osw);
             } catch (IOException e) {
                 System.out.println(e.toString());
+                closeConnection();
                 throw e;
             }
         }
@@ -92,6 +98,31 @@
         // Serial port profile URL: the address string followed by RFCOMM channel 1.
         String url = "btspp://" + addr + ":1";
         return (StreamConnection) Connector.open(url);
+    }
+
+    /**
+     * Closes both streams and the Bluetooth link, each on its own so one failure does not keep
+     * the others open, and clears them so the next initialize connects afresh.
+     */
+    private void closeConnection() {
+        try {
+            if (isr != null) isr.close();
+        } catch (IOException e) {
+            System.out.println("IOException closing input stream");
+        }
+        try {
+            if (osw != null) osw.close();
+        } catch (IOException e) {
+            System.out.println("IOException closing output stream");
+        }
+        try {
+            if (btconnection != null) btconnection.close();
+        } catch (IOException e) {
+            System.out.println("IOException closing connection");
+        }
+        isr = null;
+        osw = null;
+        btconnection = null;
     }
 
     public String GpsInfo() {
@@ -178,6 +209,9 @@
         } catch (IOException e) {
             System.out.println("IOException during logout");
         }
+        // The device object stays for its in-memory tracks; only the link is released, so the
+        // channel is free for the next connection.
+        closeConnection();
     }
 
     public int getConfigDynamicPlatform() {
